An override item keeps whatever Date objects it is handed and gives those same objects back out. Because Date is mutable, any code that reuses a Date after building an override, or adjusts one it got from a getter, silently shifts that override's creation, begin or end time. The change can go unnoticed until the item is saved or shown. Each override should own its dates, so that later changes to a Date outside the item never reach it. Null dates must keep working as they do now.

The model stores three java.util.Date values: creationDate, beginDate and endDate. Today the five-argument constructor assigns the caller's Date references straight into the fields. The three setters do the same, and the three getters return the field references themselves. So the item and every caller that ever touched one of those dates share the same mutable object.

That sharing is a real hazard for this class in particular. An override is defined by its time window, and that window lives entirely in beginDate and endDate. Date exposes setTime, and older code often still calls the deprecated setHours and setMinutes. A helper that builds several overrides in a loop might reuse one Date, advancing it with setTime between iterations. Every item built that way would then end up with the last value, not the one it was given. Likewise, code that reads getEndDate() and calls setTime on the result to test a shifted end moves the stored end without any setter being called. Nothing in the item notices. The wrong window only shows when the row is written back or when toString prints the HH:mm of the changed value.

The fix I want is the usual one for mutable value fields: copy on the way in and copy on the way out. I will add one private static helper that returns a fresh Date for the same millisecond instant, or null when given null. The constructor, the three date setters and the three date getters all go through it. One helper keeps the null rule in one spot. Null stays legal, because the no-argument constructor leaves all three dates null and the column defaults exist to fill such gaps. A copy routine that threw on null would change behaviour that callers may depend on.

I considered and rejected a few alternatives. Storing the dates as long millisecond fields would remove mutability entirely. But it changes the field types ORMLite maps, and so the stored column format. The DEFAULT_DATE_VALUE string is written as a timestamp string for a Date column, so that is off the table. Switching the getters to return an immutable type would break every caller that expects a Date. Copying only in the setters would leave both the constructor path and the getter path open. The constructor is the main way items are built, since ruleId has no setter at all.

ORMLite itself should not be affected. By default it reads and writes persisted fields by reflection rather than through getters and setters, so the values it loads land directly in the fields as fresh objects. The values it saves are read from the fields. That is probably the case here since no useGetSet flag appears on the annotations, though I still want to confirm it against the DAO. Either way, the copies only sit between the item and application code.

A concrete example shows the difference. Suppose a caller creates Date d = new Date(0) and builds new AppOverrideItem(1L, "pkg", now, d, end), then calls d.setTime(3600000). Under the present lines, getBeginDate().getTime() now returns 3600000, because the field is d. Under the new lines it returns 0, because the constructor kept its own copy. In the other direction, take Date e = item.getEndDate() followed by e.setTime(0). Today that sets the stored end to the epoch. Afterwards the stored end is unchanged, because e is a detached copy.

There are a few edge cases. If someone passes a java.sql.Timestamp or another Date subclass, the copy becomes a plain Date holding the same getTime() value. Any precision finer than a millisecond that a Timestamp carried is dropped. Storage probably never kept that precision anyway, since the default format string uses a fixed fractional part. Identity also changes: getBeginDate() == getBeginDate() is now false where it used to be true. Nobody should compare dates with ==, but this is the one place a caller could notice, and equals still holds between the two results. Repeated getter calls now allocate a small object each time. That is negligible for a handful of rows.

toString still reads beginDate and endDate directly rather than through the getters, so it does not pay for a copy. It keeps its rule that both must be non-null, and its comment stays accurate. The packageName and ruleId members are a String and a Long, both immutable, so they need no copying and keep their plain getters and setters. Those are the values the ordered lookup in the rest of the program depends on, and neither is touched.

The comments need matching updates. The class header should say that the item holds private copies of its dates. The date fields get a short note explaining why the getters and setters copy, so that a later maintainer does not "simplify" them back to plain assignments. The constructor's comment gains a sentence saying that the dates are copied, while the existing remark about ruleId remains true.

No caller should need to change. Every call to the constructor, setters and getters keeps its signature and return type. Values compare equal to what they were. Null in gives null out. The only observable difference is the one the task asks for: outside mutation no longer leaks into the item, and mutating a returned date no longer leaks back.

A test should pin down both directions with concrete instants. Build an item from a Date, mutate that Date with setTime, and assert the getter still returns the original millisecond value. Then take the Date a getter returns, mutate it, and assert that a second getter call returns the original value. The same checks should run through each setter, not only the constructor. A further case should pass null to each setter and to the constructor and assert the getters return null without throwing. One more should assert that a copy equals the source Date but is not the same instance. That last assertion documents the identity change on purpose.

I will keep the helper private and static, with no public surface. Nothing outside this model needs it, and making it visible would invite other classes to depend on a detail that belongs here.

@@ -3,6 +3,11 @@
  * AppOverrideItemDaoImpl as its DAO. Each row holds a rule id and three dates: when the override
  * was created, and a begin and end time. The package name is the key. toString shows only the hour
  * and minute of the begin and end dates.
+ *
+ * java.util.Date is mutable, so the item keeps private copies of its three dates: they are copied
+ * when they come in through the constructor or a setter, and copied again when a getter hands them
+ * out. Changing a Date after passing it in, or changing one obtained from a getter, therefore never
+ * moves this override's window.
  */
 package net.bratelor.lagoon2.database.models;
 
@@ -40,6 +45,11 @@
     @DatabaseField(columnName = AppOverrideItem.PACKAGE_NAME_KEY, id = true)
     private String packageName;
 
+    /*
+     * The three date fields below are never shared with callers. ORMLite reads and writes them
+     * directly, but application code only ever sees or supplies copies; keep the getters and
+     * setters copying rather than assigning, or outside mutation will leak into the item again.
+     */
     @DatabaseField(columnName = AppOverrideItem.CREATION_DATE_KEY, defaultValue = AppOverrideItem.DEFAULT_DATE_VALUE)
     private Date creationDate;
 
@@ -54,26 +64,28 @@
 
     /**
      * ruleId has no setter, so it can only be set here or by ORMLite when it loads a row.
+     * The three dates are copied, so later changes to the Date objects passed in do not affect
+     * this item. Any of them may be null.
      */
     public AppOverrideItem(Long ruleId, String packageName, Date creationDate,
                            Date beginDate, Date endDate) {
         this.ruleId = ruleId;
         this.packageName = packageName;
-        this.creationDate = creationDate;
-        this.beginDate = beginDate;
-        this.endDate = endDate;
+        this.creationDate = copyOf(creationDate);
+        this.beginDate = copyOf(beginDate);
+        this.endDate = copyOf(endDate);
     }
 
     public Date getBeginDate() {
-        return beginDate;
+        return copyOf(beginDate);
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public String getPackageName() {
@@ -85,19 +97,28 @@
     }
 
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = copyOf(beginDate);
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when given null.
+     * Every date that enters or leaves this item goes through here, so a caller that reuses or
+     * adjusts a Date instance cannot silently shift this override's creation, begin or end time.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
